Reading a Feature from a parcel always skips fields it does not recognise. A caller that wants to detect a malformed or unexpected encoding has no way to make the read fail instead. Add an opt-in strict mode that rejects unknown fields, and leave the default behaviour as it is.

Today readFeature loops over the tagged fields up to the end given by the object header. It keeps the values of ids 1, 2 and 3. Any other id goes to SafeParcelReader.skipUnknownField, and the loop carries on. That lenience is right for forward compatibility, but it is the only behaviour on offer. If a parcel carries a field the reader does not understand, the caller still gets a Feature built from whatever fields 1 to 3 happened to hold, or from the defaults. Nothing signals that part of the data was ignored. Code that round-trips these objects, or that checks incoming encodings, would like a loud failure instead.

The setting belongs to the creator instance, since readFeature is an instance method and the creator is what gets handed to the Parcelable machinery. I add a constructor taking a boolean and keep the no-argument constructor, which delegates with false, so any existing construction of the creator keeps skipping. I considered a separate strict variant of readFeature, but that would duplicate the loop. A per-instance flag checked in the default branch of the switch touches only the one place where the two behaviours differ.

In strict mode the default branch throws an IllegalArgumentException naming the field id. It first calls BlockTracer2.exit(25706), so the tracer enter/exit pair stays balanced, matching the early-return path for a null parcel. The parcel position is left just after the unknown field's header. That is acceptable because the read is abandoned. The comment above the header read claims unknown ids are always skipped, so it has to say that this holds only in the default mode. A test should pin down both modes against the same parcel. It should also check that a parcel holding only ids 1 to 3 reads identically in both modes.

For example, take a parcel holding field 1 with "x" followed by a field with id 4. Both the current code and the default creator return Feature("x", 0, -1). A creator built with true throws IllegalArgumentException("Unknown field id 4 in Feature parcel"). A parcel holding only field 1 with "x" yields Feature("x", 0, -1) in either mode.

@@ -13,7 +13,18 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
 public final class FeatureCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
     public FeatureCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, readFeature throws IllegalArgumentException on any
+     *     field id other than 1 to 3 instead of skipping it
+     */
+    public FeatureCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -49,8 +60,8 @@
         while(fieldCount <= objectEnd && parcel.dataPosition() < objectEnd) {
             ++fieldCount;
             // Each field begins with a header that gives its id and is passed back to the reader.
-            // Unknown ids are skipped using that header, so the fields after them are still read
-            // from the right position.
+            // Unless rejectUnknownFields is set, unknown ids are skipped using that header, so the
+            // fields after them are still read from the right position.
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             switch(fieldId) {
@@ -64,6 +75,10 @@
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        BlockTracer2.exit(25706);
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in Feature parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
